The safety tip shown before content goes to another app can be tapped away the instant it appears, so a user may continue without reading a word of it. Code that opens the dialog should be able to ask for a reading time in seconds. Until that time is up, the continue button should stay inactive and show the seconds left, while giving up stays possible at once. The wait should start afresh each time the dialog is shown. Dialogs that ask for no wait, or for zero or less, must behave as they do today.

The dialog exists to make somebody stop and think before content leaves for another app. Today it only makes them press something. The continue button gets its click listener while the views are being set up, and the click handler goes straight from recognising that button to dismissing the dialog and calling onContinue. Nothing in between relates to how long the tip has been on screen, so a reflex tap counts as much as a considered one.

The need is therefore a notion of time that the dialog lacks. The lifecycle methods already mark the two moments that matter: onStart runs when the dialog is shown and onStop when it is dismissed. At present both only call the superclass and then tell the hook which step happened. They are the natural places to begin and end a wait, and using them means no caller has to manage a timer.

I make the wait something a caller asks for, not a new default. Three places in the program construct this dialog with a context, a share enum and a listener, and none of them expects the continue button to be inactive at first. A fixed delay would change every one of those flows without anybody having chosen it. So the constructor stays as it is, and a public setter, setReadingSeconds, takes the number of seconds, with zero as the default. Math.max turns a negative value into zero, so a bad figure means no wait, not a button that never wakes.

For the ticking itself I considered the platform's CountDownTimer, but it reports milliseconds remaining, and those values land slightly below the whole second. Turning them into a steady 3, 2, 1 needs rounding, and some platform versions skip the last short tick altogether. A Handler on the main looper with a Runnable that lowers an integer by one is simpler to reason about. The integer is the only state, the label is derived from it, and the button becomes active exactly when it reaches zero. The delays may drift by a few milliseconds, which does not matter for reading time.

Take a dialog whose caller asks for 3 seconds, and suppose the layout's label reads Continue. With the present lines there is nothing to ask for, and a tap a fifth of a second after opening dismisses the dialog and calls onContinue. With the new lines, onStart sets the remaining count to 3, disables the button and shows "Continue (3)". One second later it reads "Continue (2)", then "Continue (1)", and after the third tick the count is 0, the plain label is back and the button is enabled. The early tap does nothing, and the same tap after the third tick gives the same dismissal and the same onContinue call as now.

The second example is a caller that never mentions a reading time. The count is set to 0 in onStart, the button is set enabled, its own label is written back to it, and nothing is posted to the handler because scheduling only happens above zero. The first tap goes through immediately, just as with the present lines. The one extra effect is that redundant write of the label, which the user cannot see.

Disabling the view is not quite enough. A disabled view ignores touches, but performClick does not look at the enabled flag, so code that triggers the click programmatically would still land in the handler. I therefore also test the remaining count in the continue branch. A click that arrives too early then matches neither button's branch, leaves the dialog open and reports nothing to the listener. The give-up branch gets no such test, because somebody who wants to back out should never be held up. That matters all the more for a tip that cannot be cancelled, where the give-up button is the way out during the wait.

Reopening the same dialog object needs care. If it is dismissed with two seconds still to go, a pending tick must not survive and lower the count of the next showing. So onStop removes the callback, and it does so before anything else in that method, so that no later failure there can leave the tick running. The next onStart copies the requested seconds again and redraws the button, which also repairs a label left in the middle of a count. Redrawing even when the count is zero covers the case where a caller drops the wait between two showings after the first one ended early.

The label has to be remembered before the first count is drawn over it. I read it from the view right after the lookup in initViews, because at that point it still holds what the layout gave it. Each refresh builds the text from that stored value and never from the current text, so suffixes cannot pile up into something like "Continue (3) (2)". The suffix is only a number in brackets, which needs no new string resource and no translation.

One question is what happens when the setter is called while the dialog is already open. Restarting the count under the user's finger would be surprising, and shortening it midway has unclear meaning. I let the new value apply from the next showing and say so in the method's comment. The normal order is to construct, set the seconds and then show, and that works because nothing is copied until onStart.

I also thought about counting only while the dialog's window has focus, so that time spent in another app would not count as reading. That ties the continue button to focus events, and a window that never receives focus would keep it locked for good. Plain elapsed time cannot get stuck, so I accept that a user may switch away and return to an active button. If the host goes away without dismissing the dialog, the pending ticks keep it in memory only until the requested seconds have run out.

The comment at the top of the file describes the two buttons and what each reports. It should also say that a reading time is possible and that it affects only the continue button, otherwise the next reader would take an inactive button for a fault. The comments on the new fields say which number is the request and which is the countdown, since the two are easy to confuse.

A test should fix these points with a controllable main looper. With no wait requested, the button is enabled on show and one click produces one onContinue. With 3 requested, performClick before the third tick leaves the dialog showing and the listener untouched, while give-up at that same moment calls onCancle. After three seconds the label equals its starting text and continuing works. Dismissing after one second and showing again must start from 3, and a request of minus one must act like zero.

@@ -2,12 +2,16 @@
  * Shows a tip that cannot be cancelled, before content goes to another app. It names that app by
  * mapping the ShareEnum through ShareUtils to a share channel and then to a string resource. The
  * user must press one of two buttons. Each button dismisses the dialog and then reports the same
- * ShareEnum to the listener through onCancle or onContinue.
+ * ShareEnum to the listener through onCancle or onContinue. A caller can ask for a reading time:
+ * until it is up, the continue button is disabled and shows the seconds left, while the give-up
+ * button works at once.
  */
 package com.wellaria.zenverex.sharesdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,24 @@
     private TextView tvContinue;
     private ShareEnum shareEnum;
 
+    /** Time between two steps of the countdown on the continue button. */
+    private static final long READING_TICK_MILLIS = 1000L;
+    /** The continue label from the layout, to which the seconds left are appended. */
+    private CharSequence continueText;
+    /** Reading time the caller asked for, in seconds; 0 means that there is no wait. */
+    private int readingSeconds;
+    /** Seconds still to wait in the current showing; the continue button works only at 0. */
+    private int secondsLeft;
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readingTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshContinueButton();
+            scheduleReadingTick();
+        }
+    };
+
     public SafeTipBeforeShareDialog(@NonNull Context context,
                                     @NonNull ShareEnum shareEnum,
                                     SafeTipBeforeShareListener listener) {
@@ -59,6 +81,8 @@
         tvContent = findViewById(R.id.tvContent);
         tvGiveup = findViewById(R.id.tvGiveup);
         tvContinue = findViewById(R.id.tvContinue);
+        // Read before any countdown is drawn, so this is always the plain label.
+        continueText = tvContinue.getText();
         tvGiveup.setOnClickListener(this);
         tvContinue.setOnClickListener(this);
 
@@ -94,6 +118,17 @@
         AppMethodBeat.o(4437654);
     }
 
+    /**
+     * Makes the user wait before the continue button works, so that there is time to read the tip.
+     * The wait starts afresh each time the dialog is shown; a value set while the dialog is open
+     * applies from the next showing.
+     *
+     * @param seconds reading time in seconds; 0 (the default) or less means no wait
+     */
+    public void setReadingSeconds(int seconds) {
+        this.readingSeconds = Math.max(0, seconds);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -105,7 +140,8 @@
             if(listener != null){
                 listener.onCancle(shareEnum);
             }
-        }else if(view == tvContinue){
+        }else if(view == tvContinue && secondsLeft == 0){
+            // The count is checked too, because performClick also works on a disabled view.
             dismiss();
             if(listener != null){
                 listener.onContinue(shareEnum);
@@ -121,12 +157,42 @@
         // The super call runs first, and then the hook is told which lifecycle step happened.
         super.onStart();
         ArgusHookContractOwner.hookDialog(this, "onStart");
+        startReading();
     }
 
     @Override
     public void onStop() {
+        // First of all, so that no pending tick can reach into a later showing.
+        stopReading();
         super.onStop();
         ArgusHookContractOwner.hookDialog(this, "onStop");
     }
 
+    /**
+     * Begins the wait for this showing. Also redraws the button when there is no wait, because an
+     * earlier showing may have ended in the middle of its countdown.
+     */
+    private void startReading() {
+        secondsLeft = readingSeconds;
+        refreshContinueButton();
+        scheduleReadingTick();
+    }
+
+    private void stopReading() {
+        readingHandler.removeCallbacks(readingTick);
+    }
+
+    private void scheduleReadingTick() {
+        if (secondsLeft > 0) {
+            readingHandler.postDelayed(readingTick, READING_TICK_MILLIS);
+        }
+    }
+
+    private void refreshContinueButton() {
+        boolean waiting = secondsLeft > 0;
+        tvContinue.setEnabled(!waiting);
+        // For example, 3 seconds left put " (3)" behind the label.
+        tvContinue.setText(waiting ? continueText + " (" + secondsLeft + ")" : continueText);
+    }
+
 }
